Submitting the activity sign-up form does the expensive work in the wrong order. When the activity asks for pictures, tapping submit with four pictures chosen immediately scales and uploads all four. Only after the upload reply arrives are the required text fields checked. A form with a missing name or phone number therefore still costs a full image upload before the user sees the hint, and every retry uploads the same pictures again. An incomplete form should be rejected straight away, before any picture is processed or sent. Hints and the request the server receives should stay as they are.

Today the submit branch of the click listener has two paths. When has_pic is false it calls commitSendProfile with a null upload result. When has_pic is true and four pictures are chosen, it calls uploadImage(imagePaths). uploadImage opens the progress dialog and builds AjaxParams by running ImageUtil.scal on every path. It posts them as bitmap_base1 to bitmap_base4 and only calls commitSendProfile in its success callback. commitSendProfile is where the has_* checks live. So the order is: scale four images, upload them, wait for the server, and only then find out whether the name field was empty.

That is the costliest path on this screen, and it runs even when the form cannot be sent. Take an activity whose field list names "name" and "pic". The user picks four pictures, leaves the name empty and taps submit. Under the present lines, ImageUtil.scal runs four times and the baseConvImage request goes out. After it returns with result true, commitSendProfile shows personprofile_name_hint and returns. Nothing is kept from that upload. The user fills in the name, taps again, and all four pictures are scaled and uploaded a second time. Every validation failure costs one full upload.

The checks themselves do not depend on the upload at all. They read the EditText and TextView contents and the fields of shuXingResponData. The only part of commitSendProfile that needs the upload reply is the has_pic block that decodes bitmap_base into the pic list. So I can move the checks in front of the upload. Running the upload a second time for the same pictures, or adding a background thread for the scaling, would not remove the wasted work for a form that fails locally.

I split commitSendProfile at that natural seam. commitSendProfile keeps its first half unchanged. It opens the dialog, disables bottom_btn, puts op, user_id and activity_id, runs the has_name through has_xuehao checks, and copies the school, major, class and student number values. Instead of decoding pictures, it then dispatches. With has_pic set it calls uploadImage(map, imagePaths). Otherwise it calls a new private postSignUp(map, null). postSignUp takes over the second half as it stands: the bitmap_base decoding, the pic list, the key log and the AddSignUp post. Keeping the validation body in place matters because its eight early-return branches already re-enable the button and dismiss the dialog, and those branches stay correct in a void method.

commitSendProfile now takes no argument, since it no longer sees the upload reply. It is private, so only this class calls it. uploadImage gains the checked map as a final first parameter so its anonymous callback can pass it on. Its success branch calls postSignUp(map, uploadDataResponData) instead of commitSendProfile. The map is built fresh on each tap, and postSignUp only adds the pic key to it, so a retry never reuses a half-filled map.

The click listener has to keep the current order of hints. Today, with has_pic set and no pictures, the user sees add_profile_pic_null no matter what the text fields hold. With three pictures they see the "请提交4张图片！" toast. Those two count checks are cheap, so I keep them first, guarded by has_pic, and call commitSendProfile() only after they pass. An empty form with no pictures therefore still shows the picture hint first, exactly as now. The text-field hints, in their fixed order, come next.

uploadImage currently opens its own progress dialog. Because commitSendProfile now opens it before dispatching, uploadImage must not open a second one. Today a successful upload calls commitSendProfile, which calls startProgressDialog while the first dialog is still up. The new flow opens the dialog once per tap.

The button needs care. commitSendProfile disables bottom_btn before the checks, and on the has_pic path it now does so before the upload, not after. That is an improvement in itself, because under the present lines the button stays enabled during the whole upload. It also means every failure exit of uploadImage must enable the button again, or the screen is stuck. There are four such exits. Two are in onSuccess: the empty body and a null or false reply. One is onFailure, and one is the catch around building the parameters. Each gets bottom_btn.setEnabled(true) next to its existing stopProgressDialog().

On success, postSignUp's own network callbacks already enable the button and stop the dialog. Its null-decoding branch does the same before returning. Nothing is left disabled on any path.

One behaviour shifts slightly. The text values are now read at the moment of the tap, not after the upload returns. While the dialog is up the user is unlikely to edit anything, and what is sent is what they saw when they tapped. I consider that the more correct reading.

The request body does not change. The keys and values put into the map are the same, built by the same lines. The pic value is still the list assembled from bitmap_base1 to bitmap_base4, and the endpoints and encodings are untouched. The hint texts, the failure toast and the success swap to empty_layout stay as they are.

Comments must follow the split. The header comment says the upload result goes to commitSendProfile, which then checks the fields; that becomes false, so it is rewritten. The same goes for the uploadImage comment about the dialog it opens, the success-callback comment naming commitSendProfile, and the doc of commitSendProfile itself. postSignUp gets its own doc covering the reply handling that moves with it. The remaining comments that say commitSendProfile reads shuXingResponData or the birthday view stay true, because commitSendProfile still does that reading.

A second example shows the unchanged path. Take a field list with only "name" and "phone" and no "pic", with both filled. Before, the click calls commitSendProfile(null), which checks and posts. After, the click calls commitSendProfile(), which checks and calls postSignUp(map, null). postSignUp skips the has_pic block and posts the same map. With "pic" listed, four pictures and an empty name, the new code shows the name hint at once, re-enables the button, calls stopProgressDialog and never reaches uploadImage.

A test built on the existing entry-form helper should pin down three things. With has_pic set, four image paths and an empty name, submit shows the name hint and issues no upload request. With has_pic set and fewer than four images, the picture toast still wins over any text-field hint. After an upload failure, bottom_btn is enabled again.

@@ -4,10 +4,11 @@
  * views in initView. When activity_status is 1 and reg_status is 0, it calls getShuXing to learn
  * which fields the activity asks for and to prefill known values; otherwise getPersonProfile shows
  * the stored registration read-only. Picked images go from onActivityResult through loadImages
- * into imagePaths and the four image slots drawn by updateImage. On submit, the form either goes
- * straight to commitSendProfile or first runs uploadImage, whose success callback hands the upload
- * result to commitSendProfile, which then checks and sends the fields selected by the has_* flags
- * that getShuXing set.
+ * into imagePaths and the four image slots drawn by updateImage. On submit, commitSendProfile
+ * first checks the fields selected by the has_* flags that getShuXing set, so that an incomplete
+ * form is rejected before any picture is scaled or uploaded. A complete form then either goes
+ * straight to postSignUp or first runs uploadImage, whose success callback hands the upload result
+ * to postSignUp.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -226,30 +227,26 @@
 			case R.id.bottom_btn:
 				// 填写资料
 				if (activity_status == 1 && reg_status == 0) {
-					// When the field list named no pic field, the form is sent at once with a null
-					// upload result; commitSendProfile only reads that argument when has_pic is
-					// true.
-					if (!has_pic) {
-						commitSendProfile(null);
-					} else if (imagePaths == null || imagePaths.size() <= 0) {
-						Common.showToast(
-								ActivityPersonProfileAcitivity.this,
-								R.string.add_profile_pic_null,
-								Gravity.CENTER);
-						return;
-					} else if (imagePaths.size() < 4) {
-						// For example, with three pictures chosen the user sees this toast and
-						// nothing is sent; four chosen pictures go on to uploadImage.
-						Common.showToast(
-								ActivityPersonProfileAcitivity.this,
-								"请提交4张图片！", Gravity.CENTER);
-						return;
-					} else {
-						// Sending is split in two steps: the pictures are uploaded first, and the
-						// uploadImage success callback then calls commitSendProfile with the
-						// server's reply.
-						uploadImage(imagePaths);
+					// The picture count is the cheapest check, so it runs first and keeps its
+					// hints ahead of the field hints. commitSendProfile then checks the text
+					// fields before anything is scaled or uploaded.
+					if (has_pic) {
+						if (imagePaths == null || imagePaths.size() <= 0) {
+							Common.showToast(
+									ActivityPersonProfileAcitivity.this,
+									R.string.add_profile_pic_null,
+									Gravity.CENTER);
+							return;
+						} else if (imagePaths.size() < 4) {
+							// For example, with three pictures chosen the user sees this toast and
+							// nothing is sent; four chosen pictures go on to the field checks.
+							Common.showToast(
+									ActivityPersonProfileAcitivity.this,
+									"请提交4张图片！", Gravity.CENTER);
+							return;
+						}
 					}
+					commitSendProfile();
 				}
 				break;
 
@@ -916,10 +913,11 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage(ArrayList<String> picpathArrayList) {
-		// The dialog opened here stays up on success, where commitSendProfile takes over. Every
-		// failure path in this method dismisses it.
-		startProgressDialog(this, getString(R.string.waitting));
+	private void uploadImage(final Map<String, Object> map,
+			ArrayList<String> picpathArrayList) {
+		// commitSendProfile has already opened the dialog and disabled the button after the field
+		// checks passed. The dialog stays up on success, where postSignUp takes over; every
+		// failure path in this method dismisses it and enables the button again.
 		try {
 			AjaxParams params = new AjaxParams();
 			// Fields are numbered from 1: four paths give bitmap_count 4 and bitmap_base1 to
@@ -968,13 +966,15 @@
 										if (uploadDataResponData != null
 												&& uploadDataResponData.result) {
 											// The reply's bitmap_base string is passed on whole
-											// and decoded inside commitSendProfile.
-											commitSendProfile(uploadDataResponData);
+											// and decoded inside postSignUp, together with the
+											// fields already checked before the upload.
+											postSignUp(map, uploadDataResponData);
 										} else {
 											Common.showToast(
 													ActivityPersonProfileAcitivity.this,
 													R.string.add_profile_fail,
 													Gravity.CENTER);
+											bottom_btn.setEnabled(true);
 											stopProgressDialog();
 										}
 									} else {
@@ -982,6 +982,7 @@
 												ActivityPersonProfileAcitivity.this,
 												R.string.add_profile_fail,
 												Gravity.CENTER);
+										bottom_btn.setEnabled(true);
 										stopProgressDialog();
 									}
 								}
@@ -994,6 +995,7 @@
 											ActivityPersonProfileAcitivity.this,
 											R.string.add_profile_fail,
 											Gravity.CENTER);
+									bottom_btn.setEnabled(true);
 									stopProgressDialog();
 								}
 
@@ -1006,27 +1008,28 @@
 							});
 		} catch (Exception e) {
 			// Catches any exception thrown while building the parameters or starting the request,
-			// so the dialog is dismissed.
+			// so the dialog is dismissed and the button works again.
 			Common.showToast(this, R.string.add_profile_fail, Gravity.CENTER);
+			bottom_btn.setEnabled(true);
 			stopProgressDialog();
 		}
 
 	}
 
 	/**
-	 * Builds the op AddSignUp request for the current user and activity. Each text field whose
-	 * has_* flag is set must be non-empty: the first empty one shows its hint toast, re-enables
-	 * the button, dismisses the dialog and returns without sending. School, major, class and
-	 * student number are copied from shuXingResponData, and picture references from the upload
-	 * reply. A true reply swaps the form for empty_layout, and a false one shows the server's
-	 * errMsg.
-	 */
-	private void commitSendProfile(
-			UploadDataResponData uploadDataResponData) {
+	 * Builds the op AddSignUp request for the current user and activity and checks it before any
+	 * network work starts. Each text field whose has_* flag is set must be non-empty: the first
+	 * empty one shows its hint toast, re-enables the button, dismisses the dialog and returns
+	 * without uploading or sending. School, major, class and student number are copied from
+	 * shuXingResponData. A complete form goes to uploadImage when pictures are required and
+	 * straight to postSignUp otherwise.
+	 */
+	private void commitSendProfile() {
 		startProgressDialog(ActivityPersonProfileAcitivity.this,
 				getString(R.string.waitting));
-		// Disabled so a second tap cannot send the request again while it is running; every early
-		// return below and both network callbacks enable it again.
+		// Disabled so a second tap cannot start the upload or the request again while either is
+		// running; every early return below, every upload failure and both network callbacks
+		// enable it again.
 		bottom_btn.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", "AddSignUp");
@@ -1172,6 +1175,23 @@
 			}
 		}
 
+		// Only a form that passed every check above reaches the expensive part: scaling and
+		// uploading the four pictures, then sending.
+		if (has_pic) {
+			uploadImage(map, imagePaths);
+		} else {
+			postSignUp(map, null);
+		}
+	}
+
+	/**
+	 * Completes the checked AddSignUp request with the picture references from the upload reply
+	 * and sends it. A true reply swaps the form for empty_layout, and a false one shows the
+	 * server's errMsg. The upload reply is only read when has_pic is true, so it is null when no
+	 * pictures were asked for.
+	 */
+	private void postSignUp(Map<String, Object> map,
+			UploadDataResponData uploadDataResponData) {
 		// bitmap_base is a JSON string decoded into four named slots. Empty slots are skipped, so,
 		// for example, with only base1 and base3 filled the list has two entries. A reply that
 		// decodes to null stops the submit with a failure toast.
